When code catches a PsException, the only way to tell which catalogue error it is, or what values went into the message, is to pull apart the "CODE:text" string. That is brittle. It also fails for the raw-string constructor, whose text need not follow the pattern. Callers that map errors to responses or retry rules need the catalogue entry and the substituted values as data. Messages must stay exactly as they are today. Exceptions built from a raw string or from only a cause should clearly report that they have no catalogue entry.

Right now PsException keeps nothing of the Error constant it is built from except the text it produces. The constructor taking an Error writes error.name(), a colon and error.toString() into the RuntimeException message. The constructor taking an Error and an Object[] does the same after build has replaced each "?" in turn. After construction, the code and the parameters are only in that string. The exception has no field or accessor for them.

So a handler that wants to treat A022 ("already in the budget, cannot revoke") differently from A023 has to split getMessage() on the first colon and compare the prefix. That works only because every catalogue text happens to contain no colon before its own content. It breaks silently for PsException(String), where any text can appear. It gives back nothing for PsException(Throwable), whose message is null. Getting a bill_id back out of the A022 text would mean reverse-engineering the placeholder positions.

I want the exception to carry its catalogue entry and the values that filled it. I will add two fields: the Error constant, and the parameters. Then there will be accessors for the constant, its code as a string, a direct comparison against a given Error, and a copy of the parameters. The message construction stays untouched, so every existing message reads exactly as before.

Another option the code suggests is to parse the message lazily inside a getter, re-reading the prefix before the colon. I reject it. It keeps the fragility in one place instead of removing it, and it would wrongly report a code for a raw-string exception whose text starts with something like "A003:". Storing the value at construction is exact and cheap.

For the parameters I store strings rather than the original objects. The class is Serializable through RuntimeException, and an arbitrary Object[] could hold entries that are not serializable. Each entry therefore goes through String.valueOf, the same conversion build applies before quoting. What getParams returns then matches what was put into the text: a null element is stored as "null", just as it reads in the message. I keep the existing serialVersionUID, because the only change to the stored form is two added fields. A stream written before the change would deserialize with both fields null, and the final-field assignments in the constructors do not run on deserialization. So getParams has to guard against a null array. getError and getCode already return null in that case, which is the honest answer for an exception with no known entry.

For the constructors: PsException(Error) records the constant and an empty parameter array. PsException(Error, Object[]) records the constant and the converted parameters. PsException(String) and PsException(Throwable) record null and an empty array. The null-param behaviour stays as it is. build still runs inside the super(...) call and reads param.length first, so a null array still throws NullPointerException there, before the new conversion is reached. The helper that converts the array lives next to build and follows its loop style. Surplus parameters are all kept, even though the message uses only as many as it has placeholders. That is deliberate: the accessor reports what the caller passed, not what the text consumed.

getParams hands back a clone. The array therefore cannot be changed through the exception after it is thrown, and the exception stays effectively immutable. is(Error) returns false when passed null, so a raw-string exception does not count as matching a null argument. The header comment gets one more sentence saying the entry and parameters stay available and that raw-string or cause-only exceptions have none. No other comment becomes false. The enum comment about codes and placeholders still holds.

Take new PsException(Error.A024, new Object[]{"001"}). Today it gives the message "A024:项目编码为001的项目已细分的全部子项目金额合计大于当前项目金额！" and nothing else. After the change the message is identical, getError() returns A024, getCode() returns "A024", is(Error.A024) is true, and getParams() returns an array holding "001". With new PsException("some text") the message is "some text" as before, getError() and getCode() return null, and getParams() returns an empty array.

A test should pin down several things. Messages from all four constructors stay byte for byte what they are now. getCode matches the constant name for catalogue constructors and is null otherwise. For A020 given a string, an integer and null, the parameters come back as three strings, the last one "null". Changing the array returned by getParams does not affect a later call. A null parameter array still throws NullPointerException from the two-argument constructor. A serialization round trip keeps the code and the parameters.

@@ -2,6 +2,8 @@
  * Unchecked exception for project-data errors. Its messages come from a fixed catalogue of coded
  * texts in the Error enum. The message takes the form "CODE:text", and any "?" placeholders in the
  * text are filled from a parameter array. Other constructors take a raw string or only a cause.
+ * The catalogue entry and its parameters stay on the exception, so callers can branch on the code
+ * without parsing the message; exceptions built from a raw string or a cause carry no entry.
  */
 package grp.budget.ps.exception;
 
@@ -10,6 +12,14 @@
 public class PsException extends RuntimeException {
 
 	private static final long serialVersionUID = 6436879164502851659L;
+
+	private static final String[] NO_PARAMS = new String[0];
+
+	/** Catalogue entry this exception was built from, or null for raw-string and cause-only exceptions. */
+	private final Error error;
+
+	/** Parameters as they were substituted into the message, each already turned into a string. */
+	private final String[] params;
 
 	/**
 	 * The constant's name is the error code and toString returns its text. Some texts hold "?"
@@ -55,15 +65,21 @@
 		// substitution.
 		super(new StringBuffer(error.name()).append(":")
 				.append(error.toString()).toString());
+		this.error = error;
+		this.params = NO_PARAMS;
 	}
 	
 	public PsException(String error) {
 		super(error.toString());
+		this.error = null;
+		this.params = NO_PARAMS;
 	}
 	
 	public PsException(Error error, Object[] param) {
 		super(new StringBuffer(error.name()).append(":")
 				.append(build(error.toString(), param)).toString());
+		this.error = error;
+		this.params = toStrings(param);
 	}
 	
 	/**
@@ -81,6 +97,17 @@
         }
         return error;
     }
+
+	/**
+	 * Turns each parameter into the same string build substitutes, so stored values match the text.
+	 */
+	private static String[] toStrings(Object[] param) {
+		String[] result = new String[param.length];
+		for (int i = 0; i < param.length; i++) {
+			result[i] = String.valueOf(param[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * The implicit super() leaves the message null, so getMessage returns null here rather than
@@ -88,5 +115,35 @@
 	 */
 	public PsException(Throwable cause){
 		this.initCause(cause);
+		this.error = null;
+		this.params = NO_PARAMS;
+	}
+
+	/**
+	 * The catalogue entry this exception was built from, or null if it came from a raw string or a cause.
+	 */
+	public Error getError() {
+		return error;
+	}
+
+	/**
+	 * The catalogue code such as "A003", or null if the exception has no catalogue entry.
+	 */
+	public String getCode() {
+		return error == null ? null : error.name();
+	}
+
+	/**
+	 * True only if this exception was built from the given catalogue entry.
+	 */
+	public boolean is(Error expected) {
+		return expected != null && error == expected;
+	}
+
+	/**
+	 * A copy of the parameters passed with the catalogue entry, as strings; empty if none were given.
+	 */
+	public String[] getParams() {
+		return params == null ? new String[0] : params.clone();
 	}
 }
